The weight trend screen only offers the twelve months of the current year in its month picker. Early in the year this leaves almost nothing to look at: in January the user sees one month of data and cannot reach December or any earlier month of last year. Meanwhile the later months of the current year, which cannot have data yet, are always listed. The picker should instead cover a rolling span of recent months that reaches back across the turn of the year. It should open on the current month. Picking a month from last year must query and chart that month in its own year, with the right day count.

Today getValue builds exactly twelve labels from the year of a fresh Calendar, "year年1月" through "year年12月". Everything downstream is built on that. The spinner callback treats the position as a 0-based month and calls calendar.set(Calendar.MONTH, position) on the field created in getValue. That field still carries the current year, so the day count is always worked out for the current year. The field's own comment says as much: its year is always the current year.

The cost is easy to see from the dates. On a day in March 2025 the picker lists 2025年1月 up to 2025年12月. Nine of those months lie in the future and cannot hold any weight records. There is no way at all to look at December 2024. In January it is worse: one month with data and eleven empty ones. For a trend chart, the months just before the current one matter most, and they are the ones that cannot be reached.

What I want is a window of the most recent months that ends at the current month, ordered oldest first. I'll make it 24 months, held in a constant, so that a full year of history is always reachable, plus the months of the current year. For March 2025 the labels then run from 2023年4月 to 2025年3月, and the spinner opens on the last entry.

The label format stays as it is, year, "年", the unpadded month, "月". SpinnerAdapter receives the same kind of String array, only longer. BodyTypeChartActivity builds the fragment with the no-argument constructor and nothing else, so nobody outside depends on the count being twelve.

The key question is how the callback learns the year and month of a selection once position no longer equals the month. The code itself offers one answer. It already parses labels twice, by splitting on "年" and "月": once in initSpinnerAdapter to find the default selection and once in getBPData to build the query range. I could have the callback parse the label a third time. I'd rather not spread string parsing further, since it is exactly what makes the label format fragile.

Instead, getValue will fill two int arrays alongside itemsValue while it walks the months: itemYears with the year of each entry and itemMonths with the 0-based Calendar month. The label and the numbers come from the same Calendar step, so they cannot disagree. The callback reads both for the selected position into final locals before it starts the thread. That way the worker and the UI runnable use the same pair.

To walk the months, getValue clones the current calendar, sets the clone's day to 1 and steps it back MONTH_COUNT − 1 months. It then steps forward one month per entry. Starting from the 1st keeps any month arithmetic away from day-of-month clamping. It also leaves the calendar field itself untouched, still at the current date, so the callback can keep reusing it as the class comment says. That comment, and the one on the field, both describe a twelve-month, current-year picker. I'll rewrite both to fit the rolling window.

The default selection in initSpinnerAdapter currently formats new Date() with DateUtil.format19. It then rebuilds each label in a zero-padded form and compares strings, falling back to index 0 when nothing matches. With a rolling window, index 0 is the oldest month, the worst possible fallback. The new version compares the current YEAR and MONTH against the two arrays and falls back to the last index, the most recent month. By construction the last entry is the current month, so the loop normally confirms that. It only matters if the month changes between building the labels and building the adapter. After this, Date, DateUtil and TextUtils are no longer used anywhere, and I'll drop their imports.

In the UI runnable, the calendar must be moved to the selected year as well as the month. I'll set DATE to 1 first, then YEAR and MONTH from the locals, then keep the existing forward-a-month, back-a-day step to land on the month's last day. Setting the day to 1 before the month matters for the same reason getBPData already explains: the calendar field holds today's date, and a 31st set into a 30-day month would spill over.

Example: selecting 2024年2月 in the new picker gives selectedYear 2024 and selectedMonth 1. The calendar goes to 2024-02-01, then 2024-03-01, then 2024-02-29, so the day count is 29. Under the present code, the second entry of the picker is 2025年2月. Position 1 on a calendar in 2025 gives 28 days, and no month of 2024 can be chosen at all.

getBPData takes the selected year and the 0-based month directly instead of a label, since the callback now has them. The range logic stays the same. Cal is set to day 1, then to the year and month, getActualMaximum gives the last day, and the month number is padded to two digits. For year 2024 and month index 1 the range is "2024-02-01" to "2024-02-29". For month index 3 it is "-04-01" to "-04-30", which keeps the existing comment true. The old TextUtils.isEmpty guard on the label is replaced by a check that the month index lies between Calendar.JANUARY and Calendar.DECEMBER. It still returns null when the input cannot be used, and the query codes and DAO call stay unchanged.

Edge cases: the window crosses a year boundary in every month, December included, so the year has to come from the arrays and never from the calendar field. This holds everywhere after the change. A leap February in the window gets 29 days from both the query range and the chart's day count, because both are computed for that entry's own year. weightLineYView.setMonth still gets just the month text, such as "2月". Adding the year there would change a display string the view may rely on, so I leave it alone.

A test should pin down that getValue yields MONTH_COUNT labels. The last label should be the current year and month, and the first should lie MONTH_COUNT − 1 months earlier, which means two years earlier whenever the current month is not December. It should also check that consecutive labels differ by one month across the January boundary. For getBPData, a February of a leap year and a 30-day month should produce the expected start and end strings. The existing fragment test that instantiates WeightChartFragment by name should keep passing, since the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a month-by-month weight chart for the current year. onCreateView gets the DAO and builds
- * the twelve month labels in getValue before initView, because the spinner adapter needs
+ * Shows a month-by-month weight chart for the most recent months, reaching back across the turn
+ * of the year. onCreateView gets the DAO and builds the month labels, together with the year and
+ * month behind each label, in getValue before initView, because the spinner adapter needs
  * itemsValue. Selecting a month runs getBPData on a new thread. That queries four item codes over
  * the month, and the work then moves to the UI thread to find the month's day count and hand the
  * map to the chart. The calendar field made in getValue is reused for that day-count step.
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +22,11 @@
 import com.pellator.tygj.bean.MyValueOldBean;
 import com.pellator.tygj.db.DaoManager;
 import com.pellator.tygj.db.dao.CustArchiveValueOldDao;
-import com.pellator.tygj.utilLogic.DateUtil;
 import com.pellator.tygj.view.MyYView;
 import com.pellator.tygj.view.WeightChartView;
 
 import java.sql.SQLException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,13 +39,25 @@
 	private Spinner spinner;
 	private int[] weightValue;
 	/**
-	 * Created in getValue with the current date and later moved to the selected month by the
-	 * spinner callback, so its year is always the current year.
+	 * 下拉选项包含的月份数：从当前月份往前推，跨年时包含上一年的月份
+	 */
+	private static final int MONTH_COUNT = 24;
+	/**
+	 * Created in getValue with the current date and later moved by the spinner callback to the
+	 * year and month of the selected label, which may lie in the previous year.
 	 */
 	private Calendar calendar;
 	private Calendar cal;
 	private HashMap<String, List<MyValueOldBean>> valueDateMap;
 	private String[] itemsValue;
+	/**
+	 * itemsValue中每一项对应的年份
+	 */
+	private int[] itemYears;
+	/**
+	 * itemsValue中每一项对应的月份，同Calendar一样从0开始
+	 */
+	private int[] itemMonths;
 	private CustArchiveValueOldDao valueOldDao;
 	private HashMap<String, String> strValuesAllCache;
 
@@ -72,26 +82,14 @@
 	}
 	private void initSpinnerAdapter() {
 		SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), itemsValue);
-		//设置初始默认显示的内容：
-		//将当前时间转换成同spinner中内容相同的格式：
-		String currentDate = DateUtil.format19(new Date());
-		int b = 0;
-		// Each label is brought to the format19 form to find the current month. For example "…年3月"
-		// becomes "…年03月". When nothing matches, b stays 0 and January is selected.
+		//设置初始默认显示的内容：当前月份
+		//选项按时间先后排列，当前月份通常是最后一项；找不到时也默认显示最后一项（最近的月份）
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH);
+		int b = itemsValue.length - 1;
 		for(int i = 0; i < itemsValue.length; i++){
-			String str = itemsValue[i];
-			String str1 = str.split("年")[1];
-			String str2 = str1.split("月")[0];
-			//将月份的一位数换成两位如：2-->02;
-			int parseInt2 = Integer.parseInt(str2);
-			String month="";
-			if(parseInt2<10){
-				month = "0"+parseInt2;
-			}else{
-				month = parseInt2+"";
-			}
-			String newDateStr = str.split("年")[0]+"年"+month+"月";
-			if(newDateStr.equals(currentDate)){
+			if(itemYears[i] == currentYear && itemMonths[i] == currentMonth){
 				b = i;
 			}
 		}
@@ -100,24 +98,29 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+				// The year and month come from the arrays built together with the labels, so a
+				// month of the previous year is queried and measured in its own year.
+				final int selectedYear = itemYears[position];
+				final int selectedMonth = itemMonths[position];
 				//子线程从数据库获取
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// The query runs off the UI thread. If the fragment has been detached by
 						// the time it finishes, getActivity is null and the result is dropped.
-						valueDateMap = getBPData(itemsValue[position]);
+						valueDateMap = getBPData(selectedYear, selectedMonth);
 						final FragmentActivity activity = getActivity();
 						if (activity == null) return;
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The spinner position works as a 0-based month, since the labels
-								// run January to December. The date is set to the 1st, moved
-								// forward a month and back a day, which lands on the month's last
-								// day: position 3 gives April and 30 days.
-								calendar.set(Calendar.MONTH, position);
+								// The date is set to the 1st first so the month change can't roll
+								// over, then to the selected year and month. Moving forward a
+								// month and back a day lands on the month's last day: April gives
+								// 30 days, and February of a leap year gives 29.
 								calendar.set(Calendar.DATE, 1);
+								calendar.set(Calendar.YEAR, selectedYear);
+								calendar.set(Calendar.MONTH, selectedMonth);
 								calendar.add(Calendar.MONTH,1);
 								calendar.add(Calendar.DATE,-1);
 								//获取选中月份的天数
@@ -141,24 +144,21 @@
 	}
 	/**
 	 * 获取不同月份的查询结果
-	 * @param selectDate
-	 */
-	private HashMap<String, List<MyValueOldBean>> getBPData(String selectDate) {
-		if(TextUtils.isEmpty(selectDate))return null;
-		//先获取选中时间中的年份，月份
-		String yearStr = selectDate.split("年")[0];
-		String monthStr = selectDate.split("年")[1].split("月")[0];
+	 * @param year 选中月份所在的年份
+	 * @param monthIndex 选中的月份，Calendar的月份从0开始
+	 */
+	private HashMap<String, List<MyValueOldBean>> getBPData(int year, int monthIndex) {
+		if(monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER)return null;
 		cal=Calendar.getInstance();
 		// The day is set to 1 first so the month change below can't roll over; for example, the
 		// 31st moved to a 30-day month would spill into the next month.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, Integer.parseInt(yearStr));
-		//Calendar的月份从0开始
-		cal.set(Calendar.MONTH, (Integer.parseInt(monthStr)-1));
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, monthIndex);
 		//获取这个月份的最大天
 		int actualMaximum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		//将月份的1位数变成2位数，如8-->08
-		int parseInt2 = Integer.parseInt(monthStr);
+		int parseInt2 = monthIndex + 1;
 		String startDateStr="";
 		String endDateStr="";
 		String month ="";
@@ -168,10 +168,10 @@
 			month = parseInt2+"";
 		}
 		//依据月份的开始日期和结束日期
-		startDateStr = yearStr+"-"+month+"-01";
+		startDateStr = year+"-"+month+"-01";
 		// The end day is the month's actual length, so for month 4 the range runs from "-04-01" to
 		// "-04-30".
-		endDateStr = yearStr+"-"+month+"-"+actualMaximum;
+		endDateStr = year+"-"+month+"-"+actualMaximum;
 		//按项目编码查询该月的数据
 		String[] itemCodes={"AI-00000036","AI-00000037","AI-00000330","AI-00000268"};
 		try {
@@ -194,19 +194,27 @@
 		}
 	}
 	/**
-	 * 生成当年12个月的下拉选项
+	 * 生成最近MONTH_COUNT个月的下拉选项，按时间先后排列，最后一项为当前月份
 	 */
 	public void getValue() {
 		// 处理日期显示
 		calendar = Calendar.getInstance();
-		// 获取年份
-		int year = calendar.get(Calendar.YEAR);
-		calendar.get(Calendar.MONTH);
-		itemsValue = new String[12];
-		for (int i = 0; i < 12; i++) {
-			// Labels are not zero-padded, for example "…年3月". That is why initSpinnerAdapter and
-			// getBPData split on "年" and "月" and pad the month themselves.
-			itemsValue[i] = year + "年" + (i + 1) + "月";
+		// 从当前月份的1号往前推，避免日期在短月份中溢出；calendar本身保持当前日期
+		Calendar walker = (Calendar) calendar.clone();
+		walker.set(Calendar.DAY_OF_MONTH, 1);
+		walker.add(Calendar.MONTH, -(MONTH_COUNT - 1));
+		itemsValue = new String[MONTH_COUNT];
+		itemYears = new int[MONTH_COUNT];
+		itemMonths = new int[MONTH_COUNT];
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			int year = walker.get(Calendar.YEAR);
+			int month = walker.get(Calendar.MONTH);
+			itemYears[i] = year;
+			itemMonths[i] = month;
+			// Labels are not zero-padded, for example "…年3月". The year and month behind each
+			// label are kept in itemYears and itemMonths, so nothing has to parse the labels.
+			itemsValue[i] = year + "年" + (month + 1) + "月";
+			walker.add(Calendar.MONTH, 1);
 		}
 	}
 
